When a vehicle is handled in one safeguard list, only that list reloads. Other safeguard lists open for the same checkpoint, with a different user or type, keep showing the old vehicles until someone refreshes them by hand or an index 7 message happens to arrive. A dispatcher who moves between the lists can therefore act on outdated rows. A change made in one list should reach the others for that checkpoint: at once if they are on screen, otherwise when they are next shown, without a request per change. Index 7 handling stays as it is.

The list has three reasons to reload today: a state refresh, a click reported by its own adapter, and a MessageEvent whose index is 7. The click case is the one that falls short. The setClick callback calls getNetData with a fresh observer and stops there, so the result of the click is visible only in the fragment that owns that adapter.

That matters because the list is filtered. getNetData sends the checkpoint id, the user id and the type, so several of these fragments can describe the same checkpoint from different angles. DCarListActivity builds one for type 3 with the current user's id and adds it to its collection of fragments, and it probably adds others next to it. Handling a vehicle probably moves it from one type to another, which means the neighbouring list is exactly the one that becomes wrong.

Take checkpoint 12 with one list for type 2 and one for type 3. A click in the type 2 list currently sends one request with checkPointId 12 and type 2. The type 3 list sends nothing, and if the user swipes to it, it still shows the rows from its last load. With the new behaviour the same click sends the type 2 request as before and then announces the change; the type 3 list notes that it is out of date, and sends its own request with type 3 when the user reaches it.

The obvious shortcut is to post the index 7 event from setClick, since onMessageEvent already reloads on it. I don't want that. The event carries no checkpoint that this code reads, so every list would reload whatever checkpoint it belongs to, and the sender would receive its own message and load twice. Other parts of the program may also react to index 7, which I would have to check. A small event type of its own, CarListChanged, avoids all of this, and EventBus delivers it by class without touching existing subscribers.

The event carries two things: the fragment that posted it and the checkpoint id. The receiver ignores it when it is the source, because setClick has already started that list's own load, and ignores it when the ids differ. I hold the id as Object and compare with Objects.equals, so the comparison works whether getCheckPointId returns a primitive, a boxed number or a string, and does not fail on an absent id. User id and type are deliberately left out of the match, because a list with a different filter is the one that needs to hear about the change.

Reloading every receiver immediately would be simple but wasteful. If the dispatcher handles five vehicles in the type 2 list, the type 3 list would send five requests for rows nobody is looking at, and only the last answer would matter. So a receiver first sets a stale flag, and the load goes out only if the list is on screen. Five clicks then leave one flag set, and showing the type 3 list costs one request.

Deciding what counts as on screen needs some care. A pager can keep a neighbouring page resumed while it is out of view, so isResumed alone would say yes too often. I combine it with getUserVisibleHint, which such a pager sets to false for the pages beside the current one, and with isHidden for hosts that show and hide fragments. A pager that resumes only its current page is covered by the resumed state, since the hint is true by default.

Each of those conditions has a moment at which it can turn true, and the flag has to be looked at in each: onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so the platform state is up to date, and then call reloadIfStale, which does nothing unless the flag is set and the list is on screen. Calls that announce the list is going away are harmless for the same reason, and so is a visibility hint delivered before the fragment is resumed. The hint callback is deprecated in AndroidX, but pagers that use the older behaviour still rely on it, so leaving it out would strand their lists with a flag nobody reads.

The flag is cleared inside getNetData, not in reloadIfStale. Any load, whether from a state refresh, an index 7 message or the list's own click, brings the rows up to date, and a later onResume should not repeat it. The flag is dropped when the request is sent, not when it succeeds. A failed load therefore leaves the old rows in place until the next trigger, which is how a failed reload after a click behaves as well; the observer's outcome is not something this method handles.

The order inside setClick is own load first, announcement second. The new subscriber runs on the main thread like the existing one, so a post from the main thread reaches the other lists before setClick returns. That is safe, because a receiver either sends its own request with its own map or sets a boolean. It also never posts in turn, so two lists cannot bounce the event between each other.

The index 7 path keeps its immediate reload. It would be tempting to route it through the flag too, but whoever posts it may count on the list loading right away, and the need here is about the safeguard lists informing each other. The two paths still fit together: if an index 7 message arrives while a list is stale, its load clears the flag and the next showing sends nothing extra.

The event object holds a reference to a fragment, which deserves a thought about leaks. It is posted normally and not as a sticky event, so EventBus lets go of it once delivery is finished. Since onDestroy already unregisters the fragment, a destroyed list receives no more announcements, and a newly built one probably starts with its own load anyway. The class is public because EventBus expects subscriber methods and their parameter types to be accessible, while its constructor and fields stay private to the fragment.

A test should use two lists of checkpoint 12 and one of checkpoint 13 and count calls to getCheckPointCarList. A click in the first list should give one request for that list and none for checkpoint 13. With the second list out of view, several clicks should give it no request, then exactly one when it is shown, and none when it is hidden and shown again. With the second list on screen, a click should load it at once. An index 7 message should still load a list that is out of view, and a showing after that should not load it again.

@@ -2,7 +2,9 @@
  * Lists the vehicles for one checkpoint, filtered by the user id and type passed to newInstance.
  * Each load puts those three values into a shared map and sends it to getCheckPointCarList. The
  * list reloads on a state refresh, when the adapter reports a click, and when a MessageEvent with
- * index 7 arrives. SignFragment posts that event after its own adapter click.
+ * index 7 arrives. SignFragment posts that event after its own adapter click. A click in this list
+ * is also announced to the other lists of the same checkpoint; they reload at once when they are on
+ * screen, and otherwise when they are next shown.
  */
 package com.mk.net.fragment.dispatch;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,12 @@
     private CheckPoint checkPoint;
     private SafeguardAdp safeguardAdp;
     private int type;
+
+    /**
+     * Set when another list of this checkpoint reported a change that this list has not loaded
+     * yet. Every load clears it.
+     */
+    private boolean stale;
 
     /**
      * Reused for every request; all three keys are overwritten each time, so no value from an
@@ -77,7 +86,10 @@
         safeguardAdp.setListener(new SafeguardAdp.Click() {
             @Override
             public void setClick() {
-               getNetData(getObserver(),page);
+                getNetData(getObserver(),page);
+                // The handled vehicle may now belong to another list of this checkpoint.
+                EventBus.getDefault().post(
+                        new CarListChanged(SafeguardFragment.this, checkPoint.getCheckPointId()));
             }
         });
 
@@ -86,6 +98,9 @@
 
     @Override
     protected void getNetData(BaseObserver<List<TaskDriver>> subscriber, int page) {
+        // Whatever triggered this load, it also covers any change reported before it.
+        stale = false;
+
         map.put("checkPointId", checkPoint.getCheckPointId());
         map.put("userId", userId);
         map.put("type", type);
@@ -109,6 +124,52 @@
         getNetData(getObserver(),page);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * A pager may keep the pages beside the current one resumed, so being resumed is not enough
+     * to know that the user can see this list.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the list if a reported change is still outstanding and the user can see the result.
+     */
+    private void reloadIfStale() {
+        if (stale && isListOnScreen()) {
+            getNetData(getObserver(),page);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCarListChanged(CarListChanged event) {
+        // The list that posted the event has already started its own load.
+        if (event.source == this
+                || !Objects.equals(event.checkPointId, checkPoint.getCheckPointId())) {
+            return;
+        }
+        stale = true;
+        reloadIfStale();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -131,4 +192,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(SafeguardFragment.this);
     }
+
+    /**
+     * Posted by one list after a click in it, for the other lists of the same checkpoint.
+     */
+    public static class CarListChanged {
+
+        private final SafeguardFragment source;
+        private final Object checkPointId;
+
+        private CarListChanged(SafeguardFragment source, Object checkPointId) {
+            this.source = source;
+            this.checkPointId = checkPointId;
+        }
+    }
 }
